The two commands describe the same definition's attributes differently. When a definition's key column `_id` has a floating-point or decimal SQL type, `cmd=metadata` reports it as an integer, but the `metadata` section of an `execute` response reports the raw type. A client that checks one against the other sees a mismatch for the same column. Both responses should describe attributes identically.

There are two places that turn an IMetaData into a JSON array of attribute descriptions. `getMetadata`, which serves the single-definition metadata command, rewrites the `_id` attribute. If its type is DECIMAL, NUMERIC, REAL, DOUBLE or FLOAT, it is reported as `java.sql.Types.INTEGER` with typeName "INTEGER". The loop at the end of `doExecute` builds the same id, label, type and typeName objects by hand and copies `attribute.getType()` and `attribute.getTypeName()` unchanged. So the key conversion never reaches execute responses.

Take a definition whose key comes from a NUMERIC column and whose other column "zone" is VARCHAR. The metadata command returns `_id` with type 4 and typeName "INTEGER". The `metadata` array inside an execute response for the same definition returns `_id` with type 2 and typeName "NUMERIC". After the fix, both return type 4 and "INTEGER" for `_id`. "zone" keeps its own type in both, because only the `_id` attribute is touched. A client that caches the metadata-command description and validates execute output against it would otherwise treat the key column as two different types.

I could paste the `_id` check into the execute loop. That would leave two copies of the attribute-description code that have already drifted apart once. Instead, I will move the loop body of `getMetadata` into a static helper that takes an IMetaData and returns the JSONArray. `getMetadata` keeps its signature and only asks the generator for metadata with `includeKey`, then delegates. `doExecute` passes the metadata it reads from `results.getMetaData()` and puts the returned array under "metadata". The "data" section and the order of keys in the result object stay as they are. The row values are also left alone. Converting them is a separate question, and the JSON writer already renders whole-number decimals without a fraction.

The helper declares JSONException, DataGenerationException and IOException, the same set `getMetadata` declares, so it compiles whatever the attribute accessors throw. In `doExecute` the call sits inside the try that already catches JSONException and DataGenerationException and returns the same RemoteError texts as before. An IOException there simply leaves `doExecute`, which already declares it. The call is still inside the inner finally, so `results.close()` runs even when describing the attributes fails, just as it does today.

Edge cases: a metadata object with zero attributes still gives an empty array. An `_id` that is already INTEGER or VARCHAR is passed through. When `includeKey` is false the generator probably omits `_id`, so nothing is converted. A test should run execute and the single-definition metadata command against a generator whose `_id` is DECIMAL and assert that both report type 4 and typeName "INTEGER". It should also assert that a non-key DOUBLE attribute keeps its type in both responses.

@@ -200,18 +200,9 @@
 					// same object.
 					result.put("data", array);
 					
-					array = new JSONArray();
-					for (int index = 0 ; index < metadata.getAttributeCount() ; index ++) {
-						IAttribute attribute = metadata.getAttribute (index);
-						JSONObject attributeObject = new JSONObject();
-						attributeObject.putOpt("id", attribute.getId());
-						attributeObject.putOpt("label", attribute.getLabel());
-						attributeObject.putOpt("type", attribute.getType());
-						attributeObject.putOpt("typeName", attribute.getTypeName());
-						
-						array.put(attributeObject);
-					}
-					result.put("metadata", array);
+					// The attribute descriptions follow the same rules as the metadata command,
+					// so a floating point key column is reported as an integer here too.
+					result.put("metadata", describeAttributes(metadata));
 					return result;
 				} finally {
 					// Results are closed before the outer finally releases the service, even when
@@ -351,6 +342,14 @@
 	 */
 	private JSONArray getMetadata(IDataGenerator dataGenerator, boolean includeKey) throws JSONException, DataGenerationException, IOException {
 		IMetaData metadata = dataGenerator.metadata(includeKey);
+		return describeAttributes(metadata);
+	}
+
+	/**
+	 * Describes each attribute for both the metadata and the execute responses, so that the two
+	 * always agree on the key column type.
+	 */
+	private static JSONArray describeAttributes(IMetaData metadata) throws JSONException, DataGenerationException, IOException {
 		JSONArray array = new JSONArray();
 		for (int index = 0 ; index < metadata.getAttributeCount() ; index ++) {
 			IAttribute attribute = metadata.getAttribute (index);
